When the answer/decline handle is let go, it jumps straight back to the centre. The listener's onFinishFinalAnimation is called in the same instant as the release, so the "final animation" it names never happens. Releasing the handle should feel continuous. After a release or a cancel, the handle should glide from where it was let go back to the centre. onFinishFinalAnimation should come only when it arrives. If the glide is cut short by a new grab or by the view going away, the finish call should still come exactly once for that release.

Today the release path in onTouchEvent clears grabbed and activeTarget, invalidates, and then makes all the listener calls in one go: onReleased, onGrabbedStateChange with 0, onTrigger if a target was hit, and finally onFinishFinalAnimation. On the next frame, onDraw sees grabbed as false and draws the handle at centerX(), centerY(). So a handle dropped at the far edge of the ring jumps back to the centre in one frame. The callback named after a final animation fires before a single frame of anything has been drawn. The interface clearly expects a settling phase, and the view never provides one.

Take the 400x300 example from the comments. The centre is (200,150), the ring radius 114 and the handle radius 30. If the user releases over the answer target at (314,150), the next frame draws the handle at (200,150), 114 px away, and onFinishFinalAnimation has already run. I want the handle to travel from (314,150) to (200,150) over a short, decelerating glide. With a linear reading of the fraction, the midpoint of that glide would be (257,150). The finish call should come only once the glide ends.

I will drive the glide with a ValueAnimator running from 0 to 1, with a DecelerateInterpolator and a fixed 200 ms duration held in a new constant. These all come from the Android framework the view already builds on, so the only new dependencies are four imports. The update listener stores the animated value in returnFraction and invalidates. onDraw then blends from the release point to the centre. The blend reads centerX() and centerY() on every frame rather than storing an end point. That matches the rule stated at the top of the file: all geometry is recomputed from the current size, so a layout change during the glide cannot leave the handle aimed at an old centre.

Another option would be a hand-rolled loop of postInvalidateOnAnimation calls that steps the fraction from onDraw itself. That would tie progress to how often the view happens to draw, and it would need its own timing code. An animator gives me the system's animation scale for free. Its end callback also fires after a normal finish and after cancel() alike, which is exactly the hook the finish call needs.

The start point needs care. For ACTION_UP, the event position is the finger's real last position, and it is also the point targetAt is asked about, so the glide starts there. For ACTION_CANCEL, the event's coordinates are not a reliable finger position. The code already treats a cancel as something that never hits a target. So for a cancel I start from handleX and handleY, which hold the last position the handle was actually drawn at from the down or move event. I restructure the target line around a local boolean for "is this an up" so both decisions read from the same test.

The order of listener calls matters to callers. CallControls implements all five OnTriggerListener methods and installs itself with setOnTriggerListener. I keep onReleased, onGrabbedStateChange(…, 0) and onTrigger exactly where they are and in the same order, so answering or declining is still reported at the moment of release and does not wait for the glide. Only onFinishFinalAnimation moves: it leaves the release block and is called from a single place, a finishReturn helper. That helper snaps the fraction to 1, invalidates and notifies the listener if one is set. The finish call reads onTriggerListener at the time the glide ends. If the listener has been cleared in between, nothing is called, just as the release block only calls a listener that is present.

I start the glide after the listener calls, not before. The reason is the very short glide. If the handle is released within 1 px of the centre, say at (200.5,150), animating is pointless, so startReturn finishes immediately. Had it run before the listener calls, onFinishFinalAnimation would arrive ahead of onReleased. Starting afterwards keeps "released, state 0, trigger, finish" true in every case. It also causes no visual glitch. invalidate only schedules a frame, and startReturn sets returnAnimator synchronously before that frame is drawn, so onDraw never sees the in-between state where the handle is neither grabbed nor returning.

The comment above the state reset currently says a listener "finds it at rest". That stops being true: the handle is now about to glide. I reword it to say the listener finds the handle no longer grabbed. The comment on the call order, which ends with "then the finish call", also becomes false, so it now says the finish call comes when the glide ends. The file header and the class Javadoc describe the touch lifecycle and the shared fields, so both gain a sentence about the glide and the finish call. The header's list of shared state grows to include the new fields.

The glide can be interrupted in two ways, and each release must still be finished exactly once. First, a new ACTION_DOWN near the centre may arrive mid-glide. Before setting grabbed, I call stopReturn, which cancels the animator. Its end callback then runs finishReturn, so the previous release gets its onFinishFinalAnimation before the new grab is reported with onGrabbed. The grab test still measures from the centre, not from the gliding handle. That keeps the hit zone unchanged and predictable, and the handle is close to the centre for most of the glide anyway. Second, the view may be detached, for example when the call screen closes while the handle is still travelling. An onDetachedFromWindow override calls stopReturn first, so the animator does not outlive the window and the finish call still arrives. What CallControls does in onFinishFinalAnimation at that moment probably needs checking, but it already expects that call after every release.

To avoid a double finish, the end callback ignores any animator that is no longer the current returnAnimator, and it clears the field before finishing. stopReturn also handles an animator whose cancel() does not reach onAnimationEnd. In that case it clears the field and finishes by hand, and the identity check makes any later end callback from that animator a no-op. A release during an older glide is impossible, since a release requires a grab and a grab stops the glide first. So at most one animator is ever live.

onDraw now picks the handle position in three cases. While grabbed, it uses handleX and handleY, as before. While returnAnimator is non-null, it interpolates between releaseX, releaseY and the current centre by returnFraction. Otherwise the handle rests at the centre. With no listener, onDraw still returns before drawing anything, so the proximity overlay stays invisible, and the animator only costs a few invalidations. Targets are drawn as before. activeTarget is reset on release, so no target stays highlighted during the glide, which matches the current look the moment the finger lifts.

Tests should pin down several things. A release over target 0 reports onTrigger(view, 0) before onFinishFinalAnimation, and the finish call does not happen synchronously in onTouchEvent when the release point is far from the centre. After the animator ends, the finish has happened exactly once. A cancel produces no trigger but still one finish. A new grab during the glide produces the old finish before onGrabbed. Detaching mid-glide produces one finish. A release within 1 px of the centre finishes at once and still after onReleased. With the animator duration scale set to zero, the glide ends on its own and the finish call still arrives, because the end callback fires for that case too.

@@ -2,11 +2,16 @@
  * Touch widget drawn as a centre handle with targets on a ring around it. All geometry is
  * recomputed from the current view size on every call, so nothing goes stale after a layout
  * change. A touch must start on the handle; moving drags it and lights the target under it.
- * Lifting over a target reports that target, while a cancel never does. The fields grabbed,
- * handleX, handleY and activeTarget are the state shared between onTouchEvent and onDraw.
+ * Lifting over a target reports that target, while a cancel never does. After either, the handle
+ * glides back to the centre and the finish call comes when it arrives. The fields grabbed,
+ * handleX, handleY, activeTarget, returnAnimator, releaseX, releaseY and returnFraction are the
+ * state shared between onTouchEvent, the glide and onDraw.
  */
 package com.bribevik.sip.gui.widget.glowpad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.vtr.softphone.R;
 
@@ -21,13 +27,19 @@
  * Answer/decline widget: a centre handle that the user drags onto one of the targets around it.
  * Target 0 lies to the right (answer), 1 above (no word, not drawn), 2 to the left (decline).
  * Dropping the handle on a target reports onTrigger(view, target); grabbing and releasing the
- * handle are reported too. The answer and decline targets are shown with their word while a
+ * handle are reported too. onFinishFinalAnimation follows once the released handle has glided
+ * back to the centre, or at once when a new grab or detaching the view cuts the glide short.
+ * The answer and decline targets are shown with their word while a
  * listener is set; without one (the proximity overlay) nothing is drawn.
  */
 public class GlowPadView extends View {
 
     private static final int TARGET_COUNT = 3;
     private static final int[] TARGET_COLORS = {Color.rgb(0x2E, 0x9E, 0x44), Color.rgb(0x1E, 0x6F, 0xC8), Color.rgb(0xC8, 0x2E, 0x2E)};
+    /**
+     * Time the released handle takes to glide back to the centre.
+     */
+    private static final long RETURN_DURATION_MS = 200;
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,19 @@
      * full opacity.
      */
     private int activeTarget = -1;
+    /**
+     * Runs while the released handle glides back to the centre; null otherwise.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Point where the handle was released; the glide starts here.
+     */
+    private float releaseX;
+    private float releaseY;
+    /**
+     * How far the glide has come, from 0 at the release point to 1 at the centre.
+     */
+    private float returnFraction = 1f;
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -66,6 +91,13 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         this.onTriggerListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window; cutting it short still finishes the release.
+        stopReturn();
+        super.onDetachedFromWindow();
     }
 
     private float centerX() {
@@ -120,6 +152,9 @@
                 // Only a touch within two handle radii of the centre grabs the handle (60 px for a
                 // 30 px handle). Returning false leaves the rest of the gesture to other views.
                 if (Math.hypot(x - centerX(), y - centerY()) > handleRadius() * 2f) return false;
+                // A grab during the glide ends it first, so the previous release is finished
+                // before this grab is reported.
+                stopReturn();
                 grabbed = true;
                 handleX = x;
                 handleY = y;
@@ -142,22 +177,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!grabbed) return false;
                 // A cancel never triggers a target, even when the handle was over one.
-                int target = event.getActionMasked() == MotionEvent.ACTION_UP ? targetAt(x, y) : -1;
-                // State is cleared before the listener runs, so a listener that redraws or
-                // disables the view finds it at rest.
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int target = up ? targetAt(x, y) : -1;
+                // The glide starts where the finger left for an up. A cancel's own coordinates
+                // need not be a real finger position, so the last drawn handle position is used.
+                float fromX = up ? x : handleX;
+                float fromY = up ? y : handleY;
+                // Drag state is cleared before the listener runs, so a listener that redraws or
+                // disables the view finds the handle no longer grabbed.
                 grabbed = false;
                 activeTarget = -1;
                 invalidate();
                 if (onTriggerListener != null) {
                     // Order of calls: released, then state 0, then the trigger when a target was
-                    // hit, then the finish call.
+                    // hit. The finish call comes when the glide below ends.
                     onTriggerListener.onReleased(this, 0);
                     onTriggerListener.onGrabbedStateChange(this, 0);
                     if (target != -1) {
                         onTriggerListener.onTrigger(this, target);
                     }
-                    onTriggerListener.onFinishFinalAnimation();
                 }
+                // Started after the listener calls, so even a glide that ends at once finishes
+                // after them.
+                startReturn(fromX, fromY);
                 return true;
             default:
                 return false;
@@ -183,8 +225,80 @@
             // The label sits one text size below the target's lower edge.
             canvas.drawText(labels[i], targetX(i), targetY(i) + handleRadius() + labelPaint.getTextSize(), labelPaint);
         }
-        // The handle follows the finger while grabbed and returns to the centre otherwise.
-        canvas.drawCircle(grabbed ? handleX : centerX(), grabbed ? handleY : centerY(), handleRadius(), handlePaint);
+        // The handle follows the finger while grabbed, glides from the release point towards the
+        // centre while returning, and rests at the centre otherwise. The glide aims at the current
+        // centre on every frame, so a layout change during it does not leave it off target.
+        float drawX = centerX();
+        float drawY = centerY();
+        if (grabbed) {
+            drawX = handleX;
+            drawY = handleY;
+        } else if (returnAnimator != null) {
+            drawX = releaseX + (centerX() - releaseX) * returnFraction;
+            drawY = releaseY + (centerY() - releaseY) * returnFraction;
+        }
+        canvas.drawCircle(drawX, drawY, handleRadius(), handlePaint);
+    }
+
+    /**
+     * Starts the glide of the released handle from (fromX, fromY) back to the centre. A release
+     * within 1 px of the centre needs no glide and is finished at once.
+     */
+    private void startReturn(float fromX, float fromY) {
+        releaseX = fromX;
+        releaseY = fromY;
+        if (Math.hypot(fromX - centerX(), fromY - centerY()) < 1f) {
+            finishReturn();
+            return;
+        }
+        returnFraction = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returnFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and after cancel() alike. An animator that was already
+                // replaced or finished by hand is ignored, so each release is finished once.
+                if (returnAnimator != animation) return;
+                returnAnimator = null;
+                finishReturn();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running glide at once; the release it belongs to is still finished.
+     */
+    private void stopReturn() {
+        ValueAnimator animator = returnAnimator;
+        if (animator == null) return;
+        animator.cancel();
+        // cancel() normally finishes through onAnimationEnd; this covers an animator that did not.
+        if (returnAnimator == animator) {
+            returnAnimator = null;
+            finishReturn();
+        }
+    }
+
+    /**
+     * Puts the handle at rest in the centre and reports the end of the release.
+     */
+    private void finishReturn() {
+        returnFraction = 1f;
+        invalidate();
+        if (onTriggerListener != null) {
+            onTriggerListener.onFinishFinalAnimation();
+        }
     }
 
     public interface OnTriggerListener {
